Reinforcing one leaf of a double door does nothing for the leaf beside it. At a restricted position a player is refused at the reinforced leaf but can still open the plain one, so the owner has to reinforce both to close a single opening.

A double door should behave as one door: while either leaf is reinforced, neither opens for a player who is restricted where they click. Doors that merely stand side by side without forming a pair, single doors, trapdoors and fence gates should keep working as they do today.

The lock decides whether a block is reinforced from at most two positions: the one that was clicked and, for a door, the half above or below it. Both go into `ReinforcedDoorLockPolicy.locked`, and if that says no, the handler returns and the click goes on as normal. The comment above `other` states the rule: a door is locked when either of its two halves is reinforced. That is right for a door one block wide, but it stops at the edge of the leaf.

Players commonly build a two-block opening with a double door. It is two separate doors in the world, so reinforcing one leaf leaves the other with no protection as far as this handler is concerned. Nothing in the present condition looks sideways. The halves are already treated as one object because they guard one opening, and the same argument holds for the two leaves, so I want to extend that rule by one step and not invent a different one.

Take a door whose lower half is at (10, 64, 5), facing north with its hinge on the left, and a partner at (11, 64, 5), also facing north with its hinge on the right. Only the partner's lower half is reinforced. A restricted player clicks the upper half of the first leaf at (10, 65, 5). Today the handler asks about (10, 65, 5) and (10, 64, 5), gets false for both, and returns, so the leaf opens. With the new rule both answers are still false, but the handler then finds the partner at (11, 65, 5), asks about that and (11, 64, 5), gets true for the second, and moves on to the restriction check.

Finding the partner needs some care, because two doors next to each other are not always a double door. The facing and the hinge settle it. The partner of a leaf stands on the side away from its hinge: clockwise from the facing for a left hinge, counter-clockwise for a right one. In the example north turned clockwise is east, which gives x = 11. The neighbour then has to face the same way, have the opposite hinge, and be the same half.

That keeps unrelated neighbours out. If the door at (11, 64, 5) also has a left hinge, it is simply the next door in a row, such as two adjoining rooms. `twinLeaf` returns null for it, and the click at (10, 65, 5) opens the door exactly as it does now. Requiring the same half handles doors set one block apart in height, where the clicked lower half would sit beside an upper half. I leave the open state out of the comparison on purpose, since facing and hinge do not change when a leaf swings, so a pair stays a pair with one leaf standing open.

I considered comparing the block type too, so that only two doors of the same wood would pair. A double door of mixed woods still closes a single opening, though, and an owner would be surprised if the lock depended on the material. The one distinction that matters is whether the neighbour can be opened by hand, because this handler concerns itself only with blocks that can. I therefore pass the neighbour through the existing `lockable` check, and a leaf that fails it is not treated as a partner.

Another option is to widen the reinforcement data, so that reinforcing one leaf also writes something for the other. That would touch saved data and probably costs and durability, which is far more than this needs. Deciding at click time leaves the stored entries alone, and it also takes effect for double doors that already exist without any conversion.

The condition itself wants a small restructuring. The pair of `reinforced` calls wrapped in the policy method is needed once for the clicked leaf and once for its partner, so I put it into `eitherHalfReinforced` and call that twice. The policy keeps its two-argument form and is still the only thing that combines two halves. Since the partner is known to be the same half as the clicked block, `otherHalf(state, twin)` gives its second position without another block read. The partner is looked up only when the clicked leaf does not already lock the door, so that common case costs nothing extra.

Sieges deserve a thought. `reinforced` counts a position as unreinforced where a siege has switched reinforcement off, and it will apply that to each of the four positions separately. If both leaves are switched off, the door opens as it does today. If only one is, the other still holds the pair shut, just as one reinforced half already holds a single leaf. That is a visible difference for someone who has dealt with just one leaf, but it is what treating the pair as one door means.

The restriction check continues to use the clicked position. If a pair straddles the edge of a restricted area, a leaf outside it stays usable even when its partner inside is reinforced. Asking about both positions would extend the restriction itself beyond where `BastionService` reports it, and that is a territory question and not a door question. I say so in the comment there, since someone reading the new rule might expect otherwise.

Trapdoors and fence gates do not change. For them `twinLeaf` returns null before reading any door property, so the outcome rests on the clicked block alone, as before. Two gates side by side also close one gap, but they carry no hinge to say which belongs with which, so pairing them would be guesswork. The summary at the top of the class has to mention the second leaf, because its list of checks would otherwise be incomplete.

Tests should pin down the pairing in all four facings with the clicked leaf on either side, since a swapped clockwise turn would look away from the partner. Each should cover a click on the upper and the lower half with only the partner reinforced. The negatives matter equally: same hinge, opposite facing, halves at different heights, a partner that cannot be opened by hand, and a pair with no reinforcement must all leave the click alone. One more case should place the clicked leaf outside the restriction and confirm that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Stops a player from opening a reinforced door, trapdoor or fence gate at a restricted position.
  * It runs before most other right-click handlers and filters in a fixed order: the block must be
- * one a player opens by hand, the click must be an open rather than an item use, the block or its
- * other door half must be reinforced, and the position must be restricted for this player. Only
- * when every check passes is the interaction cancelled and a denial reported.
+ * one a player opens by hand, the click must be an open rather than an item use, the block, its
+ * other door half or the second leaf of a double door must be reinforced, and the position must be
+ * restricted for this player. Only when every check passes is the interaction cancelled and a
+ * denial reported.
  */
 package com.daldanex.moveearth_addtional.s2.territory;
 
@@ -12,6 +13,7 @@
 import com.daldanex.moveearth_addtional.s2.siege.SiegeSavedData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,19 +54,27 @@
         if (!ReinforcedDoorLockPolicy.opensBlock(lockable(state), player.isSecondaryUseActive(), holdingItem)) {
             return;
         }
-        // Null for trapdoors and fence gates, which are a single block; a door is locked when
-        // either of its two halves is reinforced.
+        // Null for trapdoors and fence gates, which are a single block; a door leaf counts as
+        // reinforced when either of its two halves is.
         BlockPos other = otherHalf(state, pos);
         ReinforcementSavedData reinforcements = ReinforcementSavedData.get(level);
         // Reinforcements are read per level, while siege data comes from the server as a whole and
         // is keyed by dimension inside reinforced().
         SiegeSavedData sieges = SiegeSavedData.get(level.getServer());
-        if (!ReinforcedDoorLockPolicy.locked(reinforced(level, reinforcements, sieges, pos),
-                other != null && reinforced(level, reinforcements, sieges, other))) {
-            return;
+        if (!eitherHalfReinforced(level, reinforcements, sieges, pos, other)) {
+            // Both leaves of a double door close the same opening, so a reinforced second leaf
+            // locks the clicked one as well.
+            BlockPos twin = twinLeaf(level, state, pos);
+            // The twin is always the same half as the clicked block, so the clicked state also
+            // tells where the twin's other half is.
+            if (twin == null || !eitherHalfReinforced(level, reinforcements, sieges, twin,
+                    otherHalf(state, twin))) {
+                return;
+            }
         }
         // Reinforced blocks stay usable wherever BastionService does not report a restriction for
-        // this player.
+        // this player. Only the clicked position counts, even if the second leaf of a double door
+        // stands inside a restricted area.
         if (!BastionService.isRestricted(player, level, pos)) {
             return;
         }
@@ -102,6 +113,37 @@
                 ? pos.above() : pos.below();
     }
 
+    /** Returns the block beside {@code pos} in the second leaf of a double door, or null. */
+    private static BlockPos twinLeaf(ServerLevel level, BlockState state, BlockPos pos) {
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+        // The second leaf stands on the side away from the hinge, where the two leaves meet.
+        BlockPos twin = pos.relative(hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState twinState = level.getBlockState(twin);
+        // A neighbour that cannot be opened by hand is not treated as part of the pair.
+        if (!(twinState.getBlock() instanceof DoorBlock) || !lockable(twinState)) {
+            return null;
+        }
+        // Doors that merely stand side by side differ in facing, height or hinge arrangement.
+        boolean paired = twinState.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
+                && twinState.getValue(BlockStateProperties.DOOR_HINGE) != hinge
+                && twinState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        == state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        return paired ? twin : null;
+    }
+
+    private static boolean eitherHalfReinforced(ServerLevel level,
+            ReinforcementSavedData reinforcements, SiegeSavedData sieges, BlockPos pos,
+            BlockPos other) {
+        // The other position is null for blocks that have no second half.
+        return ReinforcedDoorLockPolicy.locked(reinforced(level, reinforcements, sieges, pos),
+                other != null && reinforced(level, reinforcements, sieges, other));
+    }
+
     private static boolean reinforced(ServerLevel level, ReinforcementSavedData reinforcements,
             SiegeSavedData sieges, BlockPos pos) {
         // A position where a siege has switched reinforcement off counts as unreinforced even if
